A scoring model carries an optional minimum and maximum positive count, but it can only hand them back. Anyone who wants to know whether a given count fits has to unpack both optionals and work out what an absent bound means. Nothing stops the minimum from ending up above the maximum either. A model should be able to say whether a count is within its bounds, limits included and an absent bound leaving that side open. It should also be possible to set both bounds in one step that refuses a contradictory pair. Existing setters and the JSON form must stay as they are.

The model exposes its two bounds as `Optional<Integer>` values through `getMinPositiveCount` and `getMaxPositiveCount`, and both builder fields start absent. That is all it offers. The comment above the fields admits the other half of the problem: the bounds are set separately and nothing checks that the minimum is not above the maximum. So the rule for reading the pair lives nowhere, and a contradictory pair is accepted in silence.

The first need is an answer to "does this count fit?". I put it on the interface as `allowsPositiveCount`, next to the two getters it depends on. A default method suits this: it works from the getters alone, and any other implementation of the interface keeps compiling without having to supply it. Both limits are inclusive, which is how a minimum and a maximum normally read. An absent bound simply does not restrict its side. Whatever code applies these bounds during training probably reads them the same way, but that still has to be checked before it is moved over to this method.

The name matters because the type is serialized with Jackson. A method called `isPositiveCountAllowed` without a parameter would be picked up as a property. One that takes a parameter would not, but a name outside the get and is patterns makes the intent plain and leaves no doubt that the JSON form is unaffected. I say so in the comment so that nobody renames it carelessly.

The second need is a way to set the pair safely. The tempting route is to put the check into the two existing setters, but it does not work there. A caller moving a builder from bounds 10 and 50 to 100 and 500 who sets the minimum first passes through 100 and 50, which is a legitimate intermediate state. A check at that moment would reject code that is fine today, and deserialization, which probably fills the builder one property at a time, could fail depending on order. Only a setter that receives both values can judge them, hence `setPositiveCountBounds`. It takes two arguments, so Jackson does not take it for an ordinary property setter either.

That setter takes optionals rather than ints, in line with the fields, so a model with only one limit can use it as well. It compares only when both are present, and equal values pass, since a minimum and maximum of 20 still allow exactly 20. The check is Guava's `Preconditions.checkArgument`, from the same package as the `Optional` already imported. It runs before either field is assigned, so a refused pair leaves the builder as it was.

Take a minimum of 10 and a maximum of 50. Today a caller gets two optionals and compares by hand; with the new method 10 and 50 give true, while 9 and 51 give false. With a minimum of 10 and no maximum, 1000000 gives true. Now take a minimum of 50 and a maximum of 10. The separate setters store that pair today and continue to do so, whereas the combined setter throws `IllegalArgumentException` with the message "minPositiveCount (50) must not be above maxPositiveCount (10)".

Because the separate setters can still produce an inverted pair, the query needs a defined answer for it. A count of 30 against 50 and 10 fails the minimum, and 60 passes the minimum but fails the maximum, so every count is refused. I consider that the honest result and state it in the comment. The note above the fields also has to change, since it would no longer be true that nothing here checks the pair.

Tests should pin down both edges and their neighbours, each bound alone, and both absent, where any count is allowed. They should also cover the inverted pair through the separate setters, the refusal by the combined setter with the earlier bounds left intact, and equal bounds being accepted. A serialization test confirming that no additional property appears in the JSON would be worthwhile too.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
 import java.time.LocalDate;
@@ -60,6 +61,23 @@
     public Optional<Integer> getMaxPositiveCount();
 
     /**
+     * Tells whether the given positive count is within the model's bounds. Both bounds are
+     * inclusive, and an absent bound leaves that side open. If the minimum is above the maximum,
+     * no count is allowed.
+     *
+     * The name avoids the get and is prefixes on purpose: this is a question about the bounds and
+     * not a property for Jackson to write.
+     */
+    public default boolean allowsPositiveCount(int positiveCount) {
+        Optional<Integer> min = getMinPositiveCount();
+        Optional<Integer> max = getMaxPositiveCount();
+        if (min.isPresent() && positiveCount < min.get()) {
+            return false;
+        }
+        return !max.isPresent() || positiveCount <= max.get();
+    }
+
+    /**
      * createdTime and updatedTime are plain longs that start at 0; nothing here keeps updatedTime
      * at or after createdTime.
      */
@@ -110,8 +128,8 @@
         private FeatureSetVersion dataSource;
         private ScoreModelVersion settings;
         /**
-         * The two bounds are set separately; nothing here checks that the minimum is not above the
-         * maximum.
+         * The separate setters store each bound as given, so they can leave the minimum above the
+         * maximum; setPositiveCountBounds sets both together and rejects such a pair.
          */
         private Optional<Integer> minPositiveCount = Optional.absent();
         private Optional<Integer> maxPositiveCount = Optional.absent();
@@ -199,6 +217,23 @@
             return this;
         }
 
+        /**
+         * Sets both bounds together; an absent bound leaves that side open. If both are present
+         * and the minimum is above the maximum, throws IllegalArgumentException and changes
+         * neither bound.
+         */
+        public ScoringModelBuilder setPositiveCountBounds(Optional<Integer> minPositiveCount,
+                                                          Optional<Integer> maxPositiveCount) {
+            if (minPositiveCount.isPresent() && maxPositiveCount.isPresent()) {
+                Preconditions.checkArgument(minPositiveCount.get() <= maxPositiveCount.get(),
+                    "minPositiveCount (%s) must not be above maxPositiveCount (%s)",
+                    minPositiveCount.get(), maxPositiveCount.get());
+            }
+            this.minPositiveCount = minPositiveCount;
+            this.maxPositiveCount = maxPositiveCount;
+            return this;
+        }
+
         public long getCreatedTime() {
             return createdTime;
         }
